Each scanned network is reported only by SSID, signal and frequency. The same network seen from several access points or bands therefore shows up as identical-looking entries. The JS side also cannot tell which of them the phone is connected to. Each entry, and the connection itself, should carry its access-point BSSID.

buildResult keeps every ScanResult with a non-blank SSID. The comment there says duplicates from several access points or bands are kept as separate entries on purpose. Each entry holds only "ssid", "rssi", "frequency" and "secure", so two radios of one mesh network on the same band look almost the same. The root map has "currentSsid", but an SSID cannot point to the one access point the phone is using. The ScanResult already holds BSSID and WifiInfo has getBSSID(), so the data is there but never sent.

I add a "bssid" field to each network and a "currentBssid" field to the root map. I follow the pattern used for "currentSsid": a small static helper next to currentSsid that returns null for values that mean nothing, and putNull when it returns null. I could fold BSSID into the SSID string or drop duplicates per SSID, but that would change what "ssid" means and how many entries come back, and JS may depend on both. New keys are additive. The existing test reads the result as a ReadableMap and will keep working.

Edge cases. When the app may not see the real hardware address, getBSSID() returns the placeholder "02:00:00:00:00:00"; that value, a null and an empty string all become null. A ScanResult BSSID that is null or blank becomes JSON null instead of an empty string, which keeps it consistent with currentSsid. The loop comment needs updating, because duplicates can now be told apart by BSSID.

Example: two entries for "Home", one at 2412 MHz with BSSID "aa:bb:cc:00:00:01" and one at 5180 MHz with "aa:bb:cc:00:00:02". Today they come out as {ssid:"Home", frequency:2412, …} and {ssid:"Home", frequency:5180, …}. With the change each entry also carries its bssid. If the connection reports "aa:bb:cc:00:00:02", currentBssid is that value. If it reports "02:00:00:00:00:00", currentBssid is null. A test should check both the placeholder-to-null mapping and the per-entry bssid.

@@ -180,19 +180,31 @@
         } else {
             root.putString("currentSsid", current);
         }
+        String currentBssid = currentBssid(wm);
+        if (currentBssid == null) {
+            root.putNull("currentBssid");
+        } else {
+            root.putString("currentBssid", currentBssid);
+        }
 
         WritableArray networks = Arguments.createArray();
         List<ScanResult> results = wm.getScanResults();
         if (results != null) {
             for (ScanResult sr : results) {
                 // Blank or missing SSIDs are skipped, while duplicates from several access points
-                // or bands are kept as separate entries.
+                // or bands are kept as separate entries, told apart by their bssid.
                 String ssid = sr.SSID == null ? "" : sr.SSID.trim();
                 if (ssid.isEmpty()) {
                     continue;
                 }
                 WritableMap item = Arguments.createMap();
                 item.putString("ssid", ssid);
+                String bssid = sr.BSSID == null ? "" : sr.BSSID.trim();
+                if (bssid.isEmpty()) {
+                    item.putNull("bssid");
+                } else {
+                    item.putString("bssid", bssid);
+                }
                 item.putInt("rssi", sr.level);
                 item.putInt("frequency", sr.frequency);
                 String cap = sr.capabilities == null ? "" : sr.capabilities;
@@ -236,6 +248,19 @@
         return s;
     }
 
+    private static String currentBssid(WifiManager wm) {
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null || info.getBSSID() == null) {
+            return null;
+        }
+        String b = info.getBSSID().trim();
+        // "02:00:00:00:00:00" is the placeholder reported when the real address is withheld.
+        if (b.isEmpty() || "02:00:00:00:00:00".equals(b)) {
+            return null;
+        }
+        return b;
+    }
+
     private static boolean isLocationEnabled(Context ctx) {
         // Android 9 and later ask LocationManager directly; older versions read the LOCATION_MODE
         // secure setting.
